Reading a text message into `MessageTextContent` is harder to follow than it should be. Once the JSON object is closed, the checks that `msgtype` and `body` were present are written out twice, once for each way the object can be built. The reflective path also copies every value into a numbered array by hand. Any change to the fields means keeping two copies of the same checks and a slot layout in step. Please tidy this so the required checks exist once and each construction path reads directly. Decoding results, error messages and which constructor runs must not change.

After `reader.endObject()`, `fromJson` picks between two ways of building the result. If `mask == -61`, every optional key was seen and the plain six-argument constructor runs. Otherwise the reflective constructor is used, which takes the values, the mask and a marker. Both branches throw `Util.missingProperty("msgType", "msgtype", reader)` when `msgType` is null, and then the matching error for `body`. The two pairs are identical, and a comment in the second branch exists only to say the checks were repeated on purpose.

The reflective branch has two more kinds of noise. It looks up and caches the constructor inline, in a nested block inside the parse logic. It then allocates `Object[] bindingResults = new Object[8]` and fills slots 0 to 7 one by one, with the null checks mixed in between the assignments. A reader has to count slots to confirm the mask lands in position 6 and the marker in 7.

The duplication is only there because the checks were written inside each branch. Neither check depends on the mask. Both inspect only the local variables that the loop has finished filling, so they can run once, right after `endObject()`, before the branch. The comment that calls this "checked again on this path" then disappears, because there is no second time.

Once the checks come first, each branch can return directly, and the `result` local goes away. The full-mask branch returns the plain constructor call. The other path can call `newInstance` with its arguments written out in order: the six values, `mask` (autoboxed to an Integer) and a trailing `null` for the marker. Because several arguments precede it, that `null` is simply the last vararg element, not a null array, so it still reaches the marker parameter as null. This removes the array and its slot counting.

The constructor lookup moves into a small private helper that reads `cachedConstructor`, looks the constructor up on first use, stores it and returns it. The parameter types stay as they are: four `String.class`, `RelationDefaultContent.class`, `Map.class`, `Integer.TYPE` and `Util.DEFAULT_CONSTRUCTOR_MARKER`, passed as varargs to `getDeclaredConstructor` instead of in an explicit `Class[]`. The helper declares `NoSuchMethodException`. In `fromJson` it is called inside the same try, so the existing `catch (Throwable)` with `rethrow` still passes that exception, and anything `newInstance` throws, through unchanged.

I considered the opposite approach: keep the checks in both branches but move them into a helper that both branches call. That still leaves two call sites that have to stay in step, and it gains nothing over checking once. I also considered folding the plain constructor into the reflective path. That would change which constructor runs for a complete object and add reflection to the common case, which the task rules out.

There is one ordering difference to think through. Today, when some optional key is missing, the constructor is looked up and cached before the required checks run. With the checks hoisted, an input that lacks `msgtype` throws before any lookup. The exception the caller sees is the same `missingProperty` error either way. The only difference is that the cache is now filled by the first successful reflective decode rather than possibly by a failing one, which nobody outside the adapter can observe. A lookup failure would mean the model class lacks the constructor, and that would break every reflective decode regardless of order.

Two examples. `{"msgtype":"a","body":"b"}` leaves the mask at -1. Today it reaches the reflective branch, passes both checks and builds the object with mask -1, so every optional field takes its default. Afterwards both checks pass up front and the same constructor receives ("a", "b", null, null, null, null, -1, null), so the result is the same. Now take an object with `body` and all four optional keys but no `msgtype`. The mask is -61, and today the first check in that branch throws the missing-property error for `msgType`/`msgtype`. Afterwards the hoisted check throws that same error before the mask is looked at.

The loop is untouched. The unexpected-null errors for a JSON null `msgtype` or `body`, the mask bit clearing in cases 2 to 5, and `toJson` all stay exactly as they are. The comment explaining -61 stays above the comparison, and the comment about the mask and marker moves to the `newInstance` call, where it still holds.

Tests should pin down the cases that touch the reorder. A complete object should decode through the plain constructor. An object with only the required keys should come back with defaulted optional fields. A missing `msgtype` and a missing `body` should each raise the missing-property error, both with all optional keys present and with some absent. A JSON null for either required key should still raise the unexpected-null error.

@@ -118,67 +118,30 @@
 
       reader.endObject();
 
-      MessageTextContent result;
+      // The required fields are checked once, before either constructor is chosen, so a missing
+      // msgtype or body fails the same way whichever constructor would have run.
+      if (msgType == null) {
+        throw Util.missingProperty("msgType", "msgtype", reader);
+      }
+
+      if (body == null) {
+        throw Util.missingProperty("body", "body", reader);
+      }
 
       // -61 is -1 with 4+8+16+32 = 60 cleared, meaning all four optional keys were present. For
       // example, {"msgtype":"a","body":"b"} leaves the mask at -1, so the reflective path runs and
       // every optional field takes its default.
       if (mask == -61) {
-        if (msgType == null) {
-          throw Util.missingProperty("msgType", "msgtype", reader);
-        }
-
-        if (body == null) {
-          throw Util.missingProperty("body", "body", reader);
-        }
-
-        result = new MessageTextContent(
+        return new MessageTextContent(
             msgType, body, format, formattedBody, relatesTo, newContent
         );
-      } else {
-        Constructor<MessageTextContent> constructor =
-            this.cachedConstructor;
-
-        if (constructor == null) {
-          constructor =
-          MessageTextContent.class.getDeclaredConstructor(
-              new Class[] {
-                  String.class, String.class, String.class, String.class,
-                  RelationDefaultContent.class, Map.class, Integer.TYPE,
-                  Util.DEFAULT_CONSTRUCTOR_MARKER
-              }
-          );
-          this.cachedConstructor = constructor;
-        }
-
-        Object[] bindingResults = new Object[8];
-
-        // The required fields are checked again on this path before being bound, so a missing
-        // msgtype or body fails the same way whichever constructor would have run.
-        if (msgType == null) {
-          throw Util.missingProperty("msgType", "msgtype", reader);
-        }
-
-        bindingResults[0] = msgType;
-
-        if (body == null) {
-          throw Util.missingProperty("body", "body", reader);
-        }
-
-        bindingResults[1] = body;
-        bindingResults[2] = format;
-        bindingResults[3] = formattedBody;
-        bindingResults[4] = relatesTo;
-        bindingResults[5] = newContent;
-        // The mask tells the constructor which fields to default. The last slot is the marker
-        // parameter, passed as null.
-        bindingResults[6] = mask;
-        bindingResults[7] = null;
-
-        result = constructor.newInstance(bindingResults);
-      }
-
-      return result;
+      }
+
+      // The mask tells the constructor which fields to default. The last argument is the marker
+      // parameter, passed as null.
+      return defaultsConstructor().newInstance(
+          msgType, body, format, formattedBody, relatesTo, newContent, mask, null
+      );
     } catch (Throwable throwable) {
       // Any throwable from reading or from reflection is rethrown unchanged.
       throw rethrow(throwable);
@@ -227,6 +190,26 @@
   }
 
   /**
+   * Returns the constructor that takes the field values, the presence mask and the marker,
+   * looking it up on first use and caching it afterwards.
+   */
+  private Constructor<MessageTextContent> defaultsConstructor() throws NoSuchMethodException {
+    Constructor<MessageTextContent> constructor = this.cachedConstructor;
+
+    if (constructor == null) {
+      constructor =
+          MessageTextContent.class.getDeclaredConstructor(
+              String.class, String.class, String.class, String.class,
+              RelationDefaultContent.class, Map.class, Integer.TYPE,
+              Util.DEFAULT_CONSTRUCTOR_MARKER
+          );
+      this.cachedConstructor = constructor;
+    }
+
+    return constructor;
+  }
+
+  /**
    * Rethrows the reflection exceptions unchecked, without declaring them.
    */
   @SuppressWarnings("unchecked")
